The capacitor figures cope badly with broken attribute values. If a ship's capacity or recharge time, or an active module's capacitor need, charge energy, cycle time or reload time, is infinite or not a number, we get nonsense, a module silently left out of the usage total, or a stability calculation that never finishes. Negative capacities, recharge times and reload times slip through as well.

Reading the peak recharge, usage or stability should instead fail promptly with an IllegalStateException saying which value is wrong, whose it is and why. Bad ship values should fail stability even with no module active. Zero values, and skipping modules with non-positive cycle times, must stay as they are.

The three figures this class offers are plain arithmetic on attribute values, and nothing on the way asks whether those values make sense. peakRechargeRate divides capacity.value by rechargeTime.value directly, the stability state hands the same two raw values to the simulation, and capacitorUses only drops an active module with a cycle time when its amount is exactly 0.0 or its cycle time is not positive. A NaN passes both of those tests, because every comparison with it is false.

The worst outcome is in the simulation. Its loop is while (true), and the break that ends a sustained run is taken when eventTime exceeds endTime. The end time is a minOf over a sum that includes the recharge time and each use's cycle and reload time, so one NaN among them makes the whole end time NaN. No event time is greater than NaN, so that break is never taken, and a capacitor that sustains its modules is simulated forever.

A concrete case: capacity 1000 GJ, recharge time 100000 ms, and one module taking 10 GJ every 1000 ms, with no clip but a NaN reload time. The average use is 0.01 GJ/ms and the peak recharge 0.025, so the code takes the minOf branch. There 1000 * 1 + NaN is NaN, and so is endTime. The module is easily sustained, so nothing stops the loop. With the check in place, the same fit fails before the simulation starts, with "Can't compute the capacitor: the reload time of", then the module, then "is not a number".

The quieter failure is in usePerSecond, which filters on it.amount > 0. Take two active modules with 1000 ms cycles, one needing 10 GJ and the other NaN. The second fails the filter and vanishes, so the total reads 10.0 as if that module were free. That is arguably worse than a visible NaN, since nobody would question the number. After the change the getter throws and names the module whose capacitor need is not a number.

Negative values give answers that look like numbers. With a capacity of 1000 and a recharge time of -100000, peakRechargeRate comes out at -25.0 GJ/s. It will fail instead, and the message ends in "is negative (-100000.0)". With a recharge time of 100000 it gives 25.0 both before and after, since the formula itself does not change and only the reads feeding it are checked.

I considered reporting the problem as a third kind of CapacitorStability. That class is sealed, and the fit stats turn it into text by matching on its cases, so a new case would probably stop that code from compiling. It would also do nothing for peakRechargeRate and usePerSecond, which return a plain Double. An IllegalStateException fits all three, keeps every signature as it is, and matches the meaning: the fit is in a state the figures cannot be computed from.

Another option is a guard inside the simulation, for instance refusing a NaN end time. That would cure the hang, but by then the uses are bare numbers, and the message could not say which module or attribute is at fault. It would also leave the usage total untouched. Checking where each value is read from the ship or the module covers all the figures and still has the owner at hand for the message.

One small private function can hold the rule: the value must be finite, and not below zero unless the caller allows it. Only the amount needs that allowance, because a capacitor booster's energy is deliberately stored as a negative use. For the same reason the message distinguishes the two sources. If a booster's amount is broken, the culprit is the capacitorBonus of its charge, so the text names the charge as well as the module; otherwise it speaks of the module's capacitor need.

Infinity deserves a thought, since some infinite inputs do produce a plausible answer today. An infinite recharge time, for example, gives a peak recharge of 0. I still reject it. Such a value most likely comes from a division by zero elsewhere, and other infinities turn into NaN in the same formulas: an infinite capacity over an infinite recharge time already does. One rule for every value is easier to explain than a list of harmless exceptions.

Zero is different and stays accepted. A ship with zero capacity is odd but describable, and the existing arithmetic keeps handling it as before; a zero capacity over a zero recharge time still gives a NaN peak rate, which I leave alone because neither input is broken in itself. Likewise the test for a zero amount or a non-positive cycle time keeps its place ahead of the new checks, so modules skipped today, even ones with another bad value, are still skipped rather than turned into errors.

Two consequences are worth stating in the docs. The ship's values are checked before the simulation is entered, so stability fails on a bad capacity or recharge time even if no module is active. And because the uses are checked as a whole, a bad reload time makes usePerSecond fail too, although its sum does not involve reloading. I accept both: a fit with broken data should say so consistently. Whether the stats panel should catch the exception and show a placeholder still has to be checked.

Tests should pin down a NaN recharge time and a NaN reload time, each expecting an exception from stability and guarded by a timeout, since the failure they protect against is a hang. Others should cover a NaN capacitor need through usePerSecond, a booster charge with a broken capacitorBonus, and a negative recharge time through peakRechargeRate, looking for the owner and the reason in the message. The existing stable and unstable cases should pass unaltered, and a module with a zero cycle time should still be ignored without complaint.

@@ -34,20 +34,40 @@
 
     /**
      * The fastest recharge, at 25% of capacity, in GJ/s.
+     *
+     * @throws IllegalStateException if the ship's capacity or recharge time is negative, infinite or not a number.
      */
-    val peakRechargeRate: Double get() = 2.5 * capacity.value / (rechargeTime.value / 1000)
+    val peakRechargeRate: Double get() = 2.5 * usableCapacity / (usableRechargeTime / 1000)
+
+    /**
+     * The value of [capacity], checked to be one the capacitor can be computed with.
+     */
+    private val usableCapacity: Double
+        get() = usableValue(capacity.value) { "the ship's capacity (capacitorCapacity)" }
+
+    /**
+     * The value of [rechargeTime], checked to be one the capacitor can be computed with.
+     */
+    private val usableRechargeTime: Double
+        get() = usableValue(rechargeTime.value) { "the ship's recharge time (rechargeRate)" }
 
     /**
      * The capacitor energy the active modules use, in GJ/s.
+     *
+     * @throws IllegalStateException if a value of an active module that uses the capacitor is unusable; the message
+     * names the module and the value.
      */
     val usePerSecond: Double get() = capacitorUses(fit).filter { it.amount > 0 }.sumOf { 1000 * it.amount / it.cycleTime }
 
     private val simulatedStability = derivedStateOf {
-        simulateCapacitor(capacity.value, rechargeTime.value, capacitorUses(fit))
+        simulateCapacitor(usableCapacity, usableRechargeTime, capacitorUses(fit))
     }
 
     /**
      * Whether the capacitor sustains the active modules, simulated from full by EVE's recharge curve.
+     *
+     * @throws IllegalStateException if a value of the ship (even with no active modules) or of an active module that
+     * uses the capacitor is unusable; the message names the value and whose it is.
      */
     val stability: CapacitorStability get() = simulatedStability.value
 
@@ -74,9 +94,27 @@
 
 /**
  * A module's use of the capacitor: [amount] GJ taken (given, if negative) at the start of each [cycleTime] ms cycle;
- * after [clipSize] cycles, unless null, it reloads for [reloadTime] ms.
+ * after [clipSize] cycles, unless null, it reloads for [reloadTime] ms. The amount and the times are finite.
  */
 private class CapacitorUse(val amount: Double, val cycleTime: Double, val clipSize: Int?, val reloadTime: Double)
+
+
+/**
+ * Returns [value] if the capacitor can be computed with it, that is, if it's a finite number and, unless
+ * [canBeNegative], not below 0. Otherwise fails with a message that says what is wrong with it, where [description]
+ * tells which value it is and whose.
+ *
+ * @throws IllegalStateException if [value] can't be used.
+ */
+private inline fun usableValue(value: Double, canBeNegative: Boolean = false, description: () -> String): Double {
+    val problem = when {
+        value.isNaN() -> "is not a number"
+        value.isInfinite() -> "is infinite"
+        (value < 0) && !canBeNegative -> "is negative ($value)"
+        else -> return value
+    }
+    throw IllegalStateException("Can't compute the capacitor: ${description()} $problem")
+}
 
 
 /**
@@ -87,13 +125,23 @@
     if (module.state < Module.State.ACTIVE) return@mapNotNull null
     val cycleTime = module.cycleTimeMillis ?: return@mapNotNull null
     val charge = module.loadedCharge
+    val isBooster = module.hasEffect("powerBooster")
     val amount = when {
-        module.hasEffect("powerBooster") -> -(charge?.value("capacitorBonus") ?: 0.0)
+        isBooster -> -(charge?.value("capacitorBonus") ?: 0.0)
         (charge != null) && module.hasEffect("fueledShieldBoosting") -> 0.0
         else -> module.capacitorNeed?.value ?: 0.0
     }
-    if ((amount == 0.0) || (cycleTime <= 0)) null
-    else CapacitorUse(amount, cycleTime, module.activationsPerClip, module.reloadTime?.value ?: 0.0)
+    if ((amount == 0.0) || (cycleTime <= 0)) return@mapNotNull null
+
+    CapacitorUse(
+        amount = usableValue(amount, canBeNegative = true) {
+            if (isBooster) "the energy (capacitorBonus) of the charge $charge in $module"
+            else "the capacitor need of $module"
+        },
+        cycleTime = usableValue(cycleTime) { "the cycle time of $module" },
+        clipSize = module.activationsPerClip,
+        reloadTime = usableValue(module.reloadTime?.value ?: 0.0) { "the reload time of $module" }
+    )
 }
 
 
@@ -109,7 +157,8 @@
         if (clipSize == null) use.amount / use.cycleTime else use.amount * clipSize / (clipSize * use.cycleTime + use.reloadTime)
     }
     val peakRecharge = 2.5 * capacity / rechargeTime
-    // Using more than the peak recharge runs the capacitor out; otherwise it settles within a few recharge times
+    // Using more than the peak recharge runs the capacitor out; otherwise it settles within a few recharge times.
+    // The values have all passed usableValue, so the end time is never NaN
     val endTime = if (averageUse > peakRecharge) MAX_SIMULATED_TIME
         else minOf(MAX_SIMULATED_TIME, STABILITY_RECHARGE_TIMES * rechargeTime + 2 * uses.maxOf { it.cycleTime * (it.clipSize ?: 1) + it.reloadTime })
 
@@ -121,6 +170,7 @@
     var time = 0.0
     while (true) {
         val (eventTime, index) = events.poll()
+        // Relies on the end time being a number: no event would ever be later than NaN
         if (eventTime > endTime) break
         if (eventTime > time) {
             val factor = exp(-5 * (eventTime - time) / rechargeTime)
